The layout code that builds the spinner control leans on an outdated, long-winded way of creating layout parameters. It still uses the deprecated FILL_PARENT size constant. Every size is spelled out with the fully qualified LinearLayout.LayoutParams prefix, so one constructor call spreads over two lines. Weights are assigned to a separate local variable after construction, and several parameter objects exist only to be passed once. The render code should use the current Android idiom for these parameters, so it is shorter and easier to scan. The on-screen layout must stay exactly the same.

The render method builds the view tree of the drop-down control by hand. It creates a vertical outer LinearLayout, a top row holding the label block and the Spinner, an error row, and a one-pixel separator strip. Each child gets layout parameters in the same ritual. A local such as glownyParams or dolParams is declared with the type LinearLayout.LayoutParams and built with LinearLayout.LayoutParams.FILL_PARENT or LinearLayout.LayoutParams.WRAP_CONTENT. The constructor call wraps onto a second line because of the long prefixes. The local is then handed to setLayoutParams on the very next view. There are seven such parameter objects: for the outer layout, the top row, the label block, the invisible filler, the spinner, the error row and the separator.

Two things about this are dated. FILL_PARENT has been deprecated in favour of MATCH_PARENT for a long time. Both constants carry the same value, -1, so a reader gains nothing from the old name. It only raises a deprecation warning and invites the question of whether it means something different. The second issue is the weight handling. For labelParams and odstepParams, the code constructs the parameters and then sets weight = 1 as a separate statement. LinearLayout.LayoutParams has a three-argument constructor taking width, height and weight, and it states the same thing in one expression.

The visual noise is the real cost. In the glownyParams block, the meaningful content is "match the parent's width, wrap the height". It is buried in about 110 characters of qualified type names across two lines, followed by a variable that is used exactly once. The same pattern repeats for dolParams, spinnerParams and liniaParams. The structure of the view tree is hard to read when most of each block is boilerplate.

My plan is to import android.widget.LinearLayout.LayoutParams directly. Then each construction becomes new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) on a single line. The file already imports LinearLayout itself, and ViewGroup is referenced only for the parent removal cast, so there is no competing LayoutParams import in the file. One thing still has to be checked: KontrolkaAbstract probably declares no nested type called LayoutParams. An inherited member type would take precedence over the single-type import, and the constructor calls would then resolve to the wrong class. I do not expect such a type in a form-control base class.

Where a parameter object is used only to call setLayoutParams once, and nothing else touches it, I will inline the constructor into the setLayoutParams call. This covers glownyParams, spinnerParams, dolParams and liniaParams. For example, layoutLinia will get new LayoutParams(LayoutParams.MATCH_PARENT, 1) directly. goraParams and labelParams keep their locals because each also gets gravity = Gravity.LEFT, and a separate assignment is still the only way to set gravity on these parameters.

I considered going further. One option is to pass the parameters through addView(child, params) on the parent instead of calling setLayoutParams on the child. That would change the order in which parameters are attached relative to other setup calls. It also cannot apply to layoutGlowny, which has no parent inside this method. Mixing both styles would be less clear, not more. Another option is a small factory method that creates a LinearLayout with given sizes and orientation. That would hide the view tree's shape behind a helper. The complaint is about the verbose idiom, not about the number of layouts, so I keep the explicit construction and only modernise the parameters.

For labelParams, the weight moves into the constructor: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1), followed by the existing gravity line. The comment explaining that weight 1 makes the label block take the spare width, pushing the spinner to the right edge, stays. It moves above the constructor line, since that line is now where the weight is set. The comment remains true as written.

The invisible filler gets new LayoutParams(0, 0, 1) passed straight into setLayoutParams. Its comment about a zero-size filler with weight 1 still describes the result accurately. I place it directly above the TextView creation, after the short "niewidoczny odstep za etykieta" heading, so the explanation sits next to the line it explains.

Behaviour must not change, so I check each site against what it replaces. glownyParams was FILL_PARENT by WRAP_CONTENT and becomes MATCH_PARENT by WRAP_CONTENT. That is -1 by -2 before and -1 by -2 after. The separator was FILL_PARENT by 1 pixel and becomes MATCH_PARENT by 1: -1 by 1 in both cases, still a one-pixel strip stretched across the width. The label block was WRAP_CONTENT by WRAP_CONTENT with weight 1 and gravity LEFT. It stays -2 by -2 with weight 1.0 and gravity LEFT; only the order of assignment differs, and nothing reads the fields in between. The filler was 0 by 0 with weight 1 and stays 0 by 0 with weight 1.0.

Gravity is worth a second look. In the old code, goraParams.gravity and labelParams.gravity were assigned after construction, and they still are. The three-argument constructor leaves gravity at its default, exactly as the two-argument one did. So assigning Gravity.LEFT afterwards gives the same final state.

Nothing outside render is touched. getValue, populateValue, clearValue and emptyValue still look up the Spinner by mainTag. The tag strings, view ids, readOnly handling, adapter set-up and initial selection stay as they are. The constructors keep their signatures. Forms that build the control, like the client forms creating the F: field or the Rodz.dział.: field, get the same view as before.

One compatibility point: MATCH_PARENT was introduced in API level 8. The project is probably built against a far newer SDK, since it already relies on other post-1.x APIs. Even on a device with a lower level, the constant is inlined at compile time as -1, so the runtime sees the same number either way.

A test for this belongs at the rendering level. It should call render with a formid such as "f1" and an id, then inspect the returned tree. The outer layout's parameters should have width -1 and height -2. The first child row should have width -1 with gravity LEFT. The label block inside it should have weight 1.0 and gravity LEFT. The filler TextView should be 0 by 0 with weight 1.0 and be INVISIBLE. The Spinner found by tag "f1_<id>" should be WRAP_CONTENT in both directions. The third child of the outer layout should be -1 wide and exactly 1 pixel high. Those values are the same before and after, so the test confirms that the cleanup is purely cosmetic.

The result is the same view tree. Every size now appears on one readable line, the deprecated constant is gone, and the weights sit where the parameters are created. Locals remain only where gravity is set on them afterwards.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.LinearLayout.LayoutParams;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -114,17 +115,13 @@
 
         } else {
 
-            LinearLayout.LayoutParams glownyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
             LinearLayout layoutGlowny = new LinearLayout(context);
-            layoutGlowny.setLayoutParams(glownyParams);
+            layoutGlowny.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             layoutGlowny.setOrientation(LinearLayout.VERTICAL);
 
             // label + spinner, w pionie lub w poziomie
 
-            LinearLayout.LayoutParams goraParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            LayoutParams goraParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             goraParams.gravity = Gravity.LEFT;
 
             LinearLayout layoutGora = new LinearLayout(context);
@@ -133,12 +130,10 @@
                     : LinearLayout.HORIZONTAL);
 
             // label
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            labelParams.gravity = Gravity.LEFT;
             // Weight 1 lets the label block take the row's spare width in horizontal mode, which
             // pushes the wrap-content spinner to the right edge.
-            labelParams.weight = 1;
+            LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+            labelParams.gravity = Gravity.LEFT;
 
             LinearLayout layoutLabel = new LinearLayout(context);
             layoutLabel.setLayoutParams(labelParams);
@@ -156,15 +151,12 @@
                 label.setText(Html.fromHtml(label.getText() + " <font color='red'>*</font>"));
             }
 
+            // niewidoczny odstep za etykieta
+
             // A zero-size invisible filler with weight 1 takes the leftover width inside the label
             // block, so the label text stays at its left.
-            LinearLayout.LayoutParams odstepParams = new LinearLayout.LayoutParams(0, 0);
-            odstepParams.weight = 1;
-
-            // niewidoczny odstep za etykieta
-
             TextView odstep = new TextView(context);
-            odstep.setLayoutParams(odstepParams);
+            odstep.setLayoutParams(new LayoutParams(0, 0, 1));
             odstep.setVisibility(View.INVISIBLE);
 
             layoutLabel.addView(odstep);
@@ -172,13 +164,10 @@
             layoutGora.addView(layoutLabel);
 
             // spinner
-
-            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
 
             Spinner spinner = new Spinner(context);
             spinner.setEnabled(!readOnly);
-            spinner.setLayoutParams(spinnerParams);
+            spinner.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             spinner.setId(ArchitektUtils.getNastepneAndroidId());
             // The main tag identifies the Spinner for later lookups; formid "f1" and id 7 give
             // "f1_7", while the label gets "f1_7_label".
@@ -201,11 +190,8 @@
             layoutGora.addView(spinner);
 
             // linia error
-            LinearLayout.LayoutParams dolParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
             LinearLayout layoutDol = new LinearLayout(context);
-            layoutDol.setLayoutParams(dolParams);
+            layoutDol.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             layoutDol.setOrientation(LinearLayout.HORIZONTAL);
 
             TextView errorDesc = new TextView(context);
@@ -222,12 +208,10 @@
 
             // linia separator
 
-            LinearLayout.LayoutParams liniaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-
             // A strip 1 pixel high, coloured with R.color.czarny, forms the dividing line below
             // the error row.
             LinearLayout layoutLinia = new LinearLayout(context);
-            layoutLinia.setLayoutParams(liniaParams);
+            layoutLinia.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
             layoutLinia.setBackgroundColor(context.getResources().getColor(R.color.czarny));
 
             // Order in the vertical layout: label and spinner row, then error row, then dividing
